The socket tests follow a game room only along the happy path: two teams play eight rounds, and a third team is turned away. Nothing checks what happens when the room does not run that way. Room chat is never sent through the server. Nobody leaves halfway through a round. Nobody closes the window while a game is on. No one re-enters a room after its game has ended. These are the moments in which a seat or a half-played card could stay behind. The tests should pin down that rooms free up cleanly and that room talk stays in the room.

The test class starts one server and drives it with plain sockets through the small `Client` helper. `Client` sends a line, and `expect` reads until a line starts with a given prefix. Lines that do not match are dropped without a word. In the waiting room the coverage is broad: greeting, lists, chat, team creation, team chat, and leaving by closing the socket. In the game room there are only two tests. `twoTeamsPlayEightRounds` plays a complete game and then checks the team list for `A(12)` and `B(12)`. `fullRoomRefusesOtherTeams` shows that a third team gets `FULL` and that `582|EXIT_ROOM` sends the sender out with `782|EXIT_ROOM|y1`.

What happens after that exit is never checked. The leaver gets its 782 and the test ends at once. So the important question stays open: is the seat really free? A server that removed the player but kept the team counted in the room would pass every current test. The same is true of a server that keeps a card put before the opponent left. It is also true of a server that never releases a room after its eighth round. And room chat, which the applet handles as `700|BROADCAST` lines in the board panel, never goes through the server in any test.

I add cases rather than loosening anything. Each new case takes its own ids, team names and room. The server is shared across the whole class, and the tests run in no fixed order. Room#1 and Room#2 are already in use. The waiting-room list has seven entries, which is probably the waiting room plus six rooms, and Room#9 answers `NOROOM`. So Room#3, Room#4 and Room#5 are free for the new cases.

The first gap is at the end of `fullRoomRefusesOtherTeams`, right after y leaves. The team that was refused earlier, z with team Z, asks for Room#2 again. It must now get `322|z1|Room#2|SUCCESS` and then `720|START|*`, because X is still seated and a second team fills the room. I do not expect a new START on x there. The START from x's first game against y was never read, so `x.expect("720|START|*")` would return that old line and prove nothing.

The second gap is the finished game. After the eight rounds, both players have received 782 and the team list shows the scores. I let a ask for Room#1 again and expect `322|g1|Room#1|SUCCESS` followed by `721|INIT|g1`. The earlier INIT for g1 was consumed right after a entered the room, so this one can only come from the re-entry. It shows the room was emptied, not just abandoned with both teams still counted.

The third case is a round left halfway, in Room#4. Teams LX and LY start a game and x puts W, which is echoed as `723|PUT|LX|W`. Then y leaves with 582 before putting anything. y should be back in the waiting room, so I check that `110|l2` answers with a 310. After that z joins with team LZ and gets START.

The delicate part is x's W. The eight-round test probably relies on a rule that only the first card a team puts in a round counts. If the server carried x's W over into the new game, x's next M would be ignored and the result line would read `LX,W|LZ,M`. It would also score -6 and 6. With a clean start, x putting M and z putting M gives `722|PUT|LX,M|LZ,M` and `724|POINT|LX,-3|LZ,-3`. The -3 each matches the M/M rule in the existing comment, counted from a fresh team at 0. So this one exchange tells a stale card apart from a clean one.

Reading x's side needs a little more than `expect`. Between y's exit and the new START, x must not see a 724 for the half round. `expect` would skip such a line without complaint. So I give `Client` a second reader, `expectWithout`. It reads every line through `expect("")`, because an empty prefix matches anything. It fails on any line that starts with the forbidden prefix and stops at the line that starts with the wanted one. This is the same idea the team-chat test uses with its shared "30" prefix, but it works when the two kinds of line share no prefix. That is the case for 700 against 300.

The fourth case is closing the window mid-game, in Room#5. The waiting-room test already shows that closing a socket announces `[id]님이 퇴장하였습니다..` and that an emptied team disappears from the 314 list. I ask for the same when the player is seated in a running game. q closes its socket while the game is on. A waiting-room client must then see the leave line, and it must find no `CY(` in the team list. The stronger check follows: that client creates CZ and asks for Room#5. It has to get SUCCESS, not FULL, and both it and p have to see a new START. p had read its first START, so the second one is real.

The fifth case is room chat, in Room#3. By analogy with 100 turning into 300 in the lobby and 522 or 582 turning into 7xx in the room, a room message is most probably sent as `500|BROADCAST|…` and delivered as `700|BROADCAST|…`. The applet handles that same 700 shape. I pin down three things. First, a message with `|` inside reaches the other team whole, as `[r1] 안녕 a|b`, just as the lobby keeps `a|b` intact. Second, naming another id still speaks for the sender: b writing r1's id gives `[r2] 가짜`, matching what `commandsActForTheSender` pins down for the lobby. Third, nothing of it reaches the waiting room.

The waiting-room check needs an ordering argument. I wait until a has received b's last room line. After that a lobby client v broadcasts, and a second lobby client w reads with `expectWithout("700|", …)` up to v's 300. Any copy of the three room lines sent to the lobby would have been queued to w before v's message. The server probably hands a room line to all receivers in one pass, so this ordering should hold. I use two lobby clients because nothing shows that a sender gets its own broadcast back, while the handshake test does show another lobby client receiving it.

All the new cases use the existing `joinTeam`. That helper waits for 324 and 322 SUCCESS, so a room wrongly reported `FULL` fails at the join when the read times out after 10 s. Every case closes its sockets at the end, like the others do, so the shared server does not keep the new players seated.

None of the existing assertions change. The only additions to existing tests are the re-entry at the end of the eight-round game and the seat check at the end of the full-room test. No import is needed: `assertEquals`, `assertFalse` and `IOException` are already imported, and the new helper sits inside the static `Client` class next to `expect`.

@@ -163,6 +163,16 @@
 			throw new IOException("closed before " + prefix);
 		}
 
+		/** until로 시작하는 줄까지 읽는다. 그 사이에 forbidden으로 시작하는 줄이 오면 실패한다. */
+		String expectWithout(String forbidden, String until) throws IOException {
+			String line;
+			// An empty prefix matches every line, so each one is looked at in turn.
+			while(!(line = expect("")).startsWith(until)) {
+				assertFalse(line, line.startsWith(forbidden));
+			}
+			return line;
+		}
+
 		void joinTeam(String id, String team, String room) throws IOException {
 			// 124 creates the team with password pw, and 122 then enters the room. Each step waits
 			// for its SUCCESS reply.
@@ -199,6 +209,37 @@
 		a.expect("310|a1|");
 		a.socket.close();
 		b.socket.close();
+	}
+
+	@Test
+	public void roomChatStaysInTheRoom() throws IOException {
+		Client a = new Client("r1");
+		Client b = new Client("r2");
+		Client w = new Client("r3");
+		Client v = new Client("r4");
+		a.joinTeam("r1", "RA", "Room#3");
+		b.joinTeam("r2", "RB", "Room#3");
+		a.expect("720|START|*");
+		b.expect("720|START|*");
+
+		// 방 안의 대화도 '|'가 든 채로 방 사람에게 간다
+		a.send("500|BROADCAST|r1|*|안녕 a|b");
+		assertEquals("700|BROADCAST|r1|*|[r1] 안녕 a|b", b.expect("700|"));
+		// 남의 아이디를 적어 보내도 보낸 사람의 말로 간다
+		b.send("500|BROADCAST|r1|*|가짜");
+		assertEquals("700|BROADCAST|r2|*|[r2] 가짜", a.expect("700|BROADCAST|r2|"));
+
+		// 방 대화는 대기실에 가지 않는다
+		b.send("500|BROADCAST|r2|*|방 안");
+		a.expect("700|BROADCAST|r2|*|[r2] 방 안");
+		// Once a has the last room line, any copy for the waiting room would already be queued
+		// ahead of v's broadcast.
+		v.send("100|BROADCAST|r4|*|대기실");
+		w.expectWithout("700|", "300|BROADCAST|r4|*|[r4] 대기실");
+		a.socket.close();
+		b.socket.close();
+		w.socket.close();
+		v.socket.close();
 	}
 
 	@Test
@@ -289,8 +330,45 @@
 		a.send("114|g1");
 		String teams = a.expect("314|");
 		assertTrue(teams, teams.contains("A(12)") && teams.contains("B(12)"));
+
+		// 끝난 방은 비어서 다시 들어갈 수 있다
+		a.send("122|g1|Room#1");
+		a.expect("322|g1|Room#1|SUCCESS");
+		a.expect("721|INIT|g1");
 		a.socket.close();
 		b.socket.close();
+	}
+
+	@Test
+	public void aRoundLeftHalfwayCountsForNothing() throws IOException {
+		Client x = new Client("l1");
+		Client y = new Client("l2");
+		Client z = new Client("l3");
+		x.joinTeam("l1", "LX", "Room#4");
+		y.joinTeam("l2", "LY", "Room#4");
+		x.expect("720|START|*");
+		y.expect("720|START|*");
+		x.send("522|PUT|LX|W");
+		x.expect("723|PUT|LX|W");
+
+		// 상대 팀이 판 중간에 나가면 남은 팀은 방에서 새 팀을 기다린다
+		y.send("582|EXIT_ROOM|l2");
+		y.expect("782|EXIT_ROOM|l2");
+		y.send("110|l2");
+		y.expect("310|l2|");
+		z.joinTeam("l3", "LZ", "Room#4");
+		z.expect("720|START|*");
+		// The half round must score nothing before the new game starts.
+		x.expectWithout("724|", "720|START|*");
+
+		// 먼저 낸 W는 새 판에 남지 않아 이번에 낸 M이 센다
+		x.send("522|PUT|LX|M");
+		z.send("522|PUT|LZ|M");
+		assertEquals("722|PUT|LX,M|LZ,M", z.expect("722|"));
+		assertEquals("724|POINT|LX,-3|LZ,-3", z.expect("724|"));
+		x.socket.close();
+		y.socket.close();
+		z.socket.close();
 	}
 
 	@Test
@@ -323,9 +401,38 @@
 		// 방에서 남의 아이디로 나가기를 보내면 보낸 사람이 나간다
 		y.send("582|EXIT_ROOM|x1");
 		y.expect("782|EXIT_ROOM|y1");
+
+		// 나간 팀의 자리에는 거절되었던 팀이 들어가 새 판을 시작한다
+		z.send("122|z1|Room#2");
+		z.expect("322|z1|Room#2|SUCCESS");
+		z.expect("720|START|*");
 		x.socket.close();
 		y.socket.close();
 		z.socket.close();
 		n.socket.close();
 	}
+
+	@Test
+	public void closingTheWindowMidGameFreesTheSeat() throws IOException {
+		Client p = new Client("c1");
+		Client q = new Client("c2");
+		Client w = new Client("c3");
+		p.joinTeam("c1", "CX", "Room#5");
+		q.joinTeam("c2", "CY", "Room#5");
+		p.expect("720|START|*");
+		q.expect("720|START|*");
+
+		// 판 중간에 창을 닫아도 대기실에 퇴장이 알려지고 빈 팀은 없어진다
+		q.socket.close();
+		w.expect("300|BROADCAST|c2|*|[c2]님이 퇴장하였습니다..");
+		w.send("114|c3");
+		assertFalse(w.expect("314|").contains("CY("));
+
+		// 빈 자리에 다른 팀이 들어가 새 판을 시작한다
+		w.joinTeam("c3", "CZ", "Room#5");
+		w.expect("720|START|*");
+		p.expect("720|START|*");
+		p.socket.close();
+		w.socket.close();
+	}
 }
